A heartbeat quick fault request should survive monitor group records that have gone stale. Today one record in the plan whose monitor or SLM NE can no longer be found in the NE list stops the whole request, even for pairs that have nothing to do with it. And when no requested pair matches, the response is left blank, so the requester cannot tell that nothing was started. We want usable pairs located regardless of stale records, requested pairs that start nothing named in the log, and a request that starts no location answered with an explicit failed result.

The handler has two weak spots that come from the same cause: it assumes that every requested pair can be carried out. In `getOtdrTestLineMap`, each monitor group record has both its NE ids resolved through `getPhyNE`, and the results are used straight away. In `handleRequest`, an empty `otdrTestLineMap` leads to a plain return of 0 with `rsp` untouched.

The first spot matters more than it looks, because both lookups happen before the comparison with the requested NE and line group. A record therefore does not have to be relevant to do harm. If `getPhyNE` gives null for an NE it does not know, which is probably how it behaves, then `monitorNE.getNEID()` throws for any stale record in the list. The map has to be complete before any location can start, so one stale record costs the request all of its locations. A missing SLM NE is narrower: it only throws at `slmNE.getNEID()`, once the record has matched.

Take a request with pairs NE 5 / group 1 and NE 7 / group 3, and a plan with two records. The first has monitor NE 5, group 1, SLM NE 20 and line 2. The second has monitor NE 9 and group 4, and NE 9 has since been removed. Today, if NE 5 is handled first, `5-1` is mapped to `20-2` and then the second record throws, so nothing is started. Under the new lines the second record is passed over, `5-1` stays mapped to `20-2`, the pair 7 / 3 is named in a warning, and the response reports success for the location that was started.

The second spot concerns the response. `TEHbStartTestHandler` calls `handleRequest` as a bare statement and drops the returned int, so the response object is the only way for an outcome to travel back. With the single pair 7 / 3 and only the first record in the plan, the map is empty, the method returns 0 and `rsp.result` keeps whatever it held on entry. With the new lines the same request gets `retCode` 1 and `isSuccess` false. I keep the return value at 0, since the request has been processed and answered; the outcome belongs in the result.

For the stale records I skip inside the loop and do not catch an exception around it. A catch around the whole join would still lose the good pairs, and a catch per record would also hide faults that have nothing to do with a missing NE. Checking the two lookups names exactly the condition I mean. I also move the SLM lookup inside the match, because an SLM NE only matters for a record that is going to be used. When it is missing there, the SLM id and line group are logged, since that explains why a pair with a matching record still starts nothing.

A missing monitor NE gets no warning of its own. The record loop runs once for every requested NE, so the same stale record would be logged again for each of them, mostly in requests it has no bearing on. Instead, after the records have been checked for one NE, every requested line group without an entry in the map is logged with its NE id. That covers a stale monitor, a stale SLM and a pair with no record at all, and it reuses the same `neId-lineGroupId` key form the map is filled with.

A partial match stays a success. The response has a single result for the whole request, and today it reports success once the matched locations have been handed off; turning that into a failure because one pair was unusable would mislead a requester whose other locations are running. The warning is where the missing part shows up. A request with no pairs at all also ends in the empty branch and so now gets the failed result, which is accurate because no location is started for it.

The failure code needs a little care. The present lines only ever set 0, alongside `isSuccess` true, so I have no existing failure value to follow. I choose 1 as a small non-zero number and give both codes names. Whether the requester interprets particular values of `retCode` still has to be checked; `isSuccess` carries the meaning in either case. Both branches now fill the same two fields, so a small private method does it for them and neither can forget one.

Two comments have to follow the behaviour. The one above the empty check says that `rsp` is left untouched, which stops being true, and the class description should mention the skipped records and the failed result. Requests where every record resolves and at least one pair matches keep their map entries, their locations and their response of 0 with success.

Tests should pin down four cases: a stale monitor NE in an unrelated record leaves a good pair mapped; a matching record with a stale SLM NE is skipped while another pair still goes through; a request with no usable pair returns 0 with `isSuccess` false and `retCode` 1; and a partial match still answers success. The stale monitor case should include two requested NEs, so that the record is met on more than one pass.

@@ -5,7 +5,9 @@
  * getHeartBeatQuickFaultData loads the plan's records, and getOtdrTestLineMap joins the two into
  * "monitorNeId-lineGroupId" keys mapped to "slmNeId-lineId" values. handleRequest parses each
  * value into an AlarmNELists and passes it to HbFuncEntrance.faultLocation. Because each location
- * runs on its own thread, the response is filled before any location finishes.
+ * runs on its own thread, the response is filled before any location finishes. Records whose NEs
+ * are no longer in the physical NE list are passed over, and a request that starts no location is
+ * answered with a failed result.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.heartbeat;
 
@@ -40,6 +42,11 @@
 public class QFReceiveHeartBeatHandler {
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
 
+    private static final long RET_CODE_SUCCESS = 0L;
+
+    // Reported when not a single location could be started for the request.
+    private static final long RET_CODE_NOT_STARTED = 1L;
+
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         NORMAL_LOGGER.info("QFReceiveHeartBeatHandler begin !");
         AsnSentToHBQuickFaultReq cReq = (AsnSentToHBQuickFaultReq) req;
@@ -48,8 +55,11 @@
         List<TEMarineHBQuickFaultMonGrpPO> heartBeatQuickFaultList = getHeartBeatQuickFaultData(planId);
         Map<String, String> otdrTestLineMap = getOtdrTestLineMap(neid2GroupIdMap, heartBeatQuickFaultList);
 
-        // When nothing matches, rsp is left untouched and 0 is still returned.
+        // When nothing matches, rsp carries a failed result; 0 is still returned because the
+        // request itself has been processed.
         if (otdrTestLineMap.isEmpty()) {
+            NORMAL_LOGGER.warn("QFReceiveHeartBeatHandler no location started, planId: {}", planId);
+            fillResult((AsnSentToHBQuickFaultRsp) rsp, RET_CODE_NOT_STARTED, false);
             return 0;
         } else {
             NORMAL_LOGGER.info("QFReceiveHeartBeatHandler otdrTestLineMap: {}", otdrTestLineMap);
@@ -72,12 +82,16 @@
             }
 
             // Success is reported once every location has been handed off, not when they finish.
-            AsnSentToHBQuickFaultRsp cRsp = (AsnSentToHBQuickFaultRsp) rsp;
-            AsnSingleReturn asnRtn = cRsp.result;
-            asnRtn.retCode = BigInteger.valueOf(0L);
-            asnRtn.isSuccess = true;
+            fillResult((AsnSentToHBQuickFaultRsp) rsp, RET_CODE_SUCCESS, true);
             return 0;
         }
+    }
+
+    // fill the single result of the response
+    private void fillResult(final AsnSentToHBQuickFaultRsp rsp, final long retCode, final boolean isSuccess) {
+        AsnSingleReturn asnRtn = rsp.result;
+        asnRtn.retCode = BigInteger.valueOf(retCode);
+        asnRtn.isSuccess = isSuccess;
     }
 
     // get neId and groupId from the request
@@ -148,15 +162,32 @@
             List<Integer> lineGroupList = entry.getValue();
             for (TEMarineHBQuickFaultMonGrpPO monGrp : heartBeatQuickFaultList) {
                 // The record's NE ids are resolved through the physical NE list, and the resolved
-                // ids are the ones compared and reported.
+                // ids are the ones compared and reported. A record can outlive its NEs, and such
+                // a record must not stop the other pairs from being located.
                 TENE monitorNE = TENEListMgr.getInstance().getPhyNE(monGrp.getNeID());
-                TENE slmNE = TENEListMgr.getInstance().getPhyNE(monGrp.getSlmNeID());
+                if (monitorNE == null) {
+                    continue;
+                }
                 int monitorNEId = monitorNE.getNEID();
 
                 if (monitorNEId == neId.intValue() && lineGroupList.contains(monGrp.getLineGroupID())) {
+                    TENE slmNE = TENEListMgr.getInstance().getPhyNE(monGrp.getSlmNeID());
+                    if (slmNE == null) {
+                        NORMAL_LOGGER.warn("QFReceiveHeartBeatHandler slm NE {} of line group {} is not in the NE list!",
+                                monGrp.getSlmNeID(), monGrp.getLineGroupID());
+                        continue;
+                    }
                     String key = monitorNEId + "-" + monGrp.getLineGroupID();
                     String value = slmNE.getNEID() + "-" + monGrp.getLineID();
                     otdrTestGroupMap.put(key, value);
+                }
+            }
+
+            // Name the requested pairs that start nothing, since the response has only one result.
+            for (Integer lineGroupId : lineGroupList) {
+                if (!otdrTestGroupMap.containsKey(neId + "-" + lineGroupId)) {
+                    NORMAL_LOGGER.warn("QFReceiveHeartBeatHandler monitor NE {} line group {} has no usable record!",
+                            neId, lineGroupId);
                 }
             }
         }
